The busy indicator paints nothing at all while it is stopped, so a dialog that reserves space for it shows an unexplained gap between jobs, and the figure pops in and out as work begins and ends. Let callers ask for an idler to stay visible at rest: a still figure, clearly paler than the spinning one, holding the position it last had. Switching this on or off should take effect at once, even on an idler that is not running. It must be off unless asked for, so existing dialogs look as they do now.

Painting is guarded by a single test: after the superclass call, paintComponent does its work only if running is above zero. An idler whose count is zero therefore leaves its area blank, whatever size it has been given. That suits a dialog that wants the indicator to vanish, but a layout that keeps a fixed slot for it gets a hole whenever nothing is going on. Nothing in the class lets a caller choose otherwise; the scaling property next to the paint code is about size only.

What I want is a boolean property in the same shape as scaling, with a getter and a setter, defaulting to false. The paint guard then becomes running above zero or the property being set. With the default the second half is always false, so the guard gives exactly the answer it gives today. That matters because several dialogs and panels create idlers and call start and stop on them without any further configuration, and none of them should suddenly show a figure at rest.

Widening the guard alone would be wrong, because each paint also adds 0.1 to angle. A stopped idler would then jerk forward each time something caused it to repaint, such as a window being uncovered or resized. A figure that twitches looks like one that is working, which is the opposite of the message. So the advance has to depend on the running count by itself, while the drawing depends on the wider condition. The angle field is left alone when the idler stops, which means the resting figure keeps the position of the last painted frame.

A still figure in the full foreground colour could also be taken for a spinner that has hung. I want it visibly subdued, so at rest it is drawn in a colour halfway between the component's foreground and background. The obvious alternative is to keep the foreground and lower its alpha, but the figure is built from separate shapes, triangles and arcs, painted one over another; where they overlap, a translucent colour would show darker patches. An averaged colour with the foreground's own alpha avoids that for the usual opaque foreground. A caller who wants a different resting shade can influence it through the ordinary background property.

Some values make this concrete. Take an idler with a black foreground and a background of 238, 238, 238 that has never been started. Today the guard sees running at 0 and nothing is drawn. With the property set, the guard passes, angle stays at 0.0, and the colour is 119 in each channel. After start, the first paint moves angle to 0.1 and uses plain black, just as it does now. If it is stopped right after that paint, later paints keep 0.1 and go back to the grey, however many of them there are.

The setter needs to ask for a repaint. A stopped idler has no reason of its own to be painted again soon, so without that request a caller who turns the property on would see nothing until some unrelated repaint came along, and turning it off would leave the old figure on screen. A repaint on a running idler is harmless apart from one additional step of the angle, which any repaint already causes.

The comment in stop says that the repaint at zero clears the figure. That stops being the whole truth once the figure may remain, so it has to mention both outcomes. The early return for extra stop calls stays as it is, and so does the way the count works.

A test can paint into a BufferedImage. It should pin down that a stopped idler with the default setting leaves the image untouched, that one with the property set leaves marks, and that two successive paints of it at rest give identical images. It should also check that a running idler's angle still grows by 0.1 per paint with the property on or off, and that for a black foreground on a light background the resting figure contains no fully black pixel.

@@ -61,7 +61,7 @@
 	}
 	public void stop() {
 		// Extra stop calls are ignored, so the count never goes negative. When the count reaches
-		// zero, a repaint clears the figure.
+		// zero, a repaint clears the figure, or shows it at rest if it is displayed when stopped.
 		if (running == 0) {
 			return;
 		}
@@ -93,6 +93,37 @@
 	*/
 	public void setScaling(boolean b) {
 		scaling = b;
+	}
+	private boolean displayedWhenStopped = false;
+	/**
+		whether a still, paler figure is drawn while this idler is not running.
+		we default to false, so a stopped idler draws nothing
+	*/
+	public boolean isDisplayedWhenStopped() {
+		return displayedWhenStopped;
+	}
+	/**
+		if true, a stopped idler keeps showing its figure in the position it last had,
+		in a colour halfway between the foreground and the background.
+		we default to false
+	*/
+	public void setDisplayedWhenStopped(boolean b) {
+		displayedWhenStopped = b;
+		// A stopped idler is not repainted by the timer, so the change has to ask for it.
+		repaint();
+	}
+	/**
+	 * The colour of the figure at rest. It is mixed rather than made translucent, because the
+	 * triangles and arcs overlap and would show darker patches.
+	 */
+	private Color getStoppedColor() {
+		Color fg = getForeground();
+		Color bg = getBackground();
+		return new Color(
+			(fg.getRed()+bg.getRed())/2,
+			(fg.getGreen()+bg.getGreen())/2,
+			(fg.getBlue()+bg.getBlue())/2,
+			fg.getAlpha());
 	}
 	float angle = 0.0f;
 	float[] src = new float[] {
@@ -106,7 +137,7 @@
 	AffineTransform transform = new AffineTransform();
 	public void paintComponent(Graphics g0) {
 		super.paintComponent(g0);
-		if (running > 0) {
+		if (running > 0 || displayedWhenStopped) {
 			Graphics2D g = (Graphics2D) g0;
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -114,9 +145,12 @@
 			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-			angle += 0.1;
+			// Only a running idler turns; at rest, repaints must leave the figure still.
+			if (running > 0) {
+				angle += 0.1;
+			}
 			final float c = 8.0f;	// center x,y of the mark points
-			g.setColor(getForeground());
+			g.setColor(running > 0 ? getForeground() : getStoppedColor());
 			AffineTransform old = g.getTransform();
 			transform.setTransform(old);
 			// Without scaling, the figure is centred at full size, so a 32 by 20 panel shifts it
